Each row bound through SportLiveOperateRowBinder starts a collector for subscription changes that runs until the hosting activity is destroyed. A caller that discards a row earlier, for example when a section is rebuilt inside a long-lived activity, has no way to stop it. The discarded adapter therefore stays in memory and keeps handling every update. Please give callers a way to release a bound row: its sync should stop, its adapter should be detached, and the same RecyclerView should be bindable again later. Callers that never release a row must see no difference.

When registerSubscriptionSync sees an adapter for the first time, it launches a coroutine in the activity's lifecycleScope and collects MatchSubscriptionHub.changes there. The Job that launch returns is dropped. The only record is the adapter's membership in syncedAdapters, a set that can say whether a collector was started but cannot stop one. The sole end point is therefore the destruction of the activity, as the existing comment says.

The weak references in that set do not help before then. The collect lambda captures the adapter because it passes it to handleSyncEvent, so the running coroutine holds it strongly. Suppose one activity creates three rows in turn and discards the first two. Under the present lines three collectors are running, and one update for matchId "m1" calls handleSyncEvent three times, twice for rows nobody can see. If the first two rows are released under the new lines, their jobs are cancelled and the same update calls handleSyncEvent once.

What is missing is the Job, so I turn syncedAdapters into a map from adapter to Job, still backed by a WeakHashMap. The key continues to answer whether this adapter is already synced, and the value makes the answer actionable. A second collection of jobs beside the set would need both kept in step for no gain. While a job is active, the map's value indirectly keeps the adapter reachable, but the lifecycleScope already does that today. Once the job is cancelled and finished, it no longer refers to the collector, so the weak key can be cleared as before.

I considered stopping the collector automatically when the RecyclerView is detached from its window. That is the wrong signal: a row nested in a scrolling list is detached and reattached routinely, and it would miss every update that arrives in between. Only the caller knows that a row is finished, so an explicit unbindItems, the counterpart of bindItems, is the honest interface. It looks up the adapter through getLiveAdapter, removes and cancels its job, and sets recyclerView.adapter to null. If no LiveListAdapter is attached, it returns without touching the view, so a second call is harmless.

Detaching the adapter matters as much as cancelling the job. If the adapter stayed on the view, a later bindItems would probably reuse it, and since registration happens only on the new-adapter path, that row would never sync again. With the adapter cleared, the next bind should build a fresh one and register it normally. The alternative is to register on the reuse path as well, but that would also start syncing adapters that something else attached, which is a change nobody asked for.

In registerSubscriptionSync, the check and the launch now sit together inside getOrPut under the same lock, so an adapter still gets at most one collector. The activity lookup moves ahead of the check, because there is no Job to store when findFragmentActivity returns null. An adapter in that situation used to be recorded in the set without a collector, and now it is not recorded at all. In both cases no collector runs. The comment at the call site speaks of a set check, so it has to be corrected too.

Work already under way needs some thought. A list submission that bindItems has queued when unbindItems is called probably still reaches the old adapter, and its commit callback may still fire. That is harmless to the view, which no longer refers to that adapter, but the KDoc should say so. A subscribe request in flight is also not cancelled, because dropping a user's tap on account of a layout change would be wrong. The provider that calls bindItems, getLiveAdapter and findFragmentActivity can carry on as it is and adopt unbindItems when it suits.

A test should bind a row, emit an update and see the row change, then call unbindItems and check that the adapter is null and a further update leaves the old adapter's list alone. It should also bind the same RecyclerView again and confirm that the new adapter receives updates. Finally, it should call unbindItems on a RecyclerView with no adapter and on one with a different adapter type, and expect no effect on either.

@@ -21,10 +21,10 @@
 import com.transsion.livesports.data.matches.MatchSubscriptionOutcome
 import com.transsion.livesports.ui.adapter.LiveListAdapter
 import eo.BadgeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import subscriptions.MatchIdValidator
-import java.util.Collections
 import java.util.WeakHashMap
 import zn.LoginGate
 import zn.OutcomeErrorMapper
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Adapters that already have a sync collector. Held weakly, so an adapter of a closed screen
-     * can be collected.
-     */
-    private val syncedAdapters: MutableSet<LiveListAdapter> = Collections.newSetFromMap(WeakHashMap())
+     * Adapters that already have a sync collector, each with the job that runs it, so that
+     * [unbindItems] can stop it. Keys are held weakly and a finished job does not refer to its
+     * adapter, so an adapter of a closed screen can be collected.
+     */
+    private val syncedAdapters: MutableMap<LiveListAdapter, Job> = WeakHashMap()
 
     /**
      * 对给定的 RecyclerView 进行配置。
@@ -104,6 +105,25 @@
                 onCommitCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * 释放由 [bindItems] 绑定的行：停止订阅状态同步，并解除适配器。
+     *
+     * For a row that is discarded before its activity is destroyed. The same RecyclerView can be
+     * passed to [bindItems] again later. A submit already queued by [bindItems] still goes to the
+     * old adapter, and a subscribe request in flight is not cancelled. Call on the UI thread.
+     *
+     * @param recyclerView 需要释放的列表；未绑定 [LiveListAdapter] 时不做任何处理
+     */
+    fun unbindItems(recyclerView: RecyclerView) {
+        val adapter = getLiveAdapter(recyclerView) ?: return
+        val syncJob = synchronized(syncedAdapters) {
+            syncedAdapters.remove(adapter)
+        }
+        syncJob?.cancel()
+        // Cleared so that the next bind builds a new adapter, which gets its own collector.
+        recyclerView.adapter = null
     }
 
     // 获取适配器
@@ -143,7 +163,7 @@
             recyclerView.addItemDecoration(SportLiveItemDecoration())
         }
 
-        // Called only on the new-adapter path, which, together with the set check inside, keeps
+        // Called only on the new-adapter path, which, together with the map check inside, keeps
         // each adapter at one collector.
         registerSubscriptionSync(recyclerView, adapter)
         return adapter
@@ -288,18 +308,18 @@
         recyclerView: RecyclerView,
         adapter: LiveListAdapter
     ) {
-        // add returns true only the first time an adapter is seen, which limits the collector to
+        val owner = findFragmentActivity(recyclerView.context) ?: return
+        // getOrPut launches only when the adapter has no entry yet, which limits the collector to
         // one per adapter even if this is reached again.
-        val shouldRegister = synchronized(syncedAdapters) {
-            syncedAdapters.add(adapter)
-        }
-        if (!shouldRegister) return
-        val owner = findFragmentActivity(recyclerView.context) ?: return
-        // The collector lives as long as the activity's lifecycleScope, so it stops when that
-        // activity is destroyed.
-        owner.lifecycleScope.launch {
-            MatchSubscriptionHub.changes.collect { update ->
-                handleSyncEvent(adapter, update.matchId, update.subscribed)
+        synchronized(syncedAdapters) {
+            syncedAdapters.getOrPut(adapter) {
+                // The collector runs in the activity's lifecycleScope, so it stops when that
+                // activity is destroyed, or earlier through unbindItems.
+                owner.lifecycleScope.launch {
+                    MatchSubscriptionHub.changes.collect { update ->
+                        handleSyncEvent(adapter, update.matchId, update.subscribed)
+                    }
+                }
             }
         }
     }
